When the correction screen opens without the ids it is supposed to pass on, or with no extras at all, nothing records it. The user either hits a bare crash or lands on the recovery screen with no ids, and the log never shows which correction type or which unit and word were sent. The screen should log enough to trace a bad correction request back to its cause.

Today `initView` reads `getIntent().getExtras()` straight into `bundle`. It then reads `words`, `Symbol`, `Chinese` and `Syllable` from it with no check. Each of the four choice cases in `onViewClicked` writes a number into `type` and forwards the same Bundle to `ErrorRecoveryActivity`. The comment at the top says that screen depends on `type`, `unit_id` and `word_id`. Two things can go wrong, and neither leaves a trace. If the caller passes no extras, the first `bundle.getString` throws a plain NullPointerException that says nothing about which keys were expected. If the caller passes extras but leaves out `unit_id` or `word_id`, this screen works normally and the gap only shows up later on the recovery screen. The reading screen builds a Bundle and calls `gotoActivity(ErrorActivity.class, false, bundle)`, so any gap there comes from that side, and this screen is the right place to notice it.

Each choice case repeats the same `putInt` and `gotoActivity` pair. Four separate log lines would repeat the same text four times. Instead I move that pair into one small private method that takes the type, stores it, logs it together with the two ids, and forwards. The clicks behave exactly as before: the same key, the same values 1 to 4, the same target activity and the same `false` flag. The existing comment about the type overwriting earlier choices stays true, because the same Bundle is still reused.

For the missing-extras case I only log with `Log.e` and do not add a guard or return early. Returning early would change what the screen does, and the comment above `getExtras` says the caller must always pass a Bundle. The crash stays the same, but the log now shows the expected keys just before it. When extras are present, I check `unit_id` and `word_id` with `containsKey` and warn for each one that is missing. I use `containsKey` rather than a typed getter because the ids are probably put in as ints or strings, and I don't want to assume which. For the same reason the forwarding log uses `bundle.get`, which prints any type and prints `null` when a key is absent.

Example: extras with `unit_id` 12 and `word_id` 345, and the user taps the symbol row. Today nothing is logged and type 2 is forwarded. After the change, the same Bundle is forwarded and the debug log reads "Forwarding correction type 2 for unit_id=12, word_id=345". If `word_id` is left out, the screen still opens as before. It now also warns "Missing word_id in extras; ErrorRecoveryActivity will not receive it", and the forwarding line shows `word_id=null`.

Everything goes through `android.util.Log`, so the only import needed is that one class, plus a `TAG` constant in the class. The test that opens this screen from the reading screen should still get the same activity. A useful check is that tapping a choice still forwards the received ids unchanged along with the right type number.

@@ -7,6 +7,7 @@
 package example.com.wordmemory.ui.homefragment.smartread;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      */
     private Bundle bundle;
 
+    private static final String TAG = "ErrorActivity";
+
     @Override
     public int getContentResid() {
         return R.layout.activity_error;
@@ -56,6 +59,16 @@
 
         // getExtras is used without a null check, so the caller must always pass a Bundle.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "No extras passed; expected words, Symbol, Chinese, Syllable, unit_id and word_id");
+        } else {
+            for (String key : new String[]{"unit_id", "word_id"}) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "Missing " + key + " in extras; ErrorRecoveryActivity will not receive it");
+                }
+            }
+        }
         words = bundle.getString("words");
         Symbol = bundle.getString("Symbol");
         Chinese = bundle.getString("Chinese");
@@ -81,24 +94,27 @@
             // the newest type.
             case R.id.tv_error_word:
 
-                bundle.putInt("type",1);
-                gotoActivity(ErrorRecoveryActivity.class, false,bundle);
+                forwardWithType(1);
                 break;
             case R.id.tv_error_symbol:
-                bundle.putInt("type",2);
-                gotoActivity(ErrorRecoveryActivity.class, false,bundle);
+                forwardWithType(2);
                 break;
             case R.id.tv_error_word_part:
-                bundle.putInt("type",3);
-                gotoActivity(ErrorRecoveryActivity.class, false,bundle);
+                forwardWithType(3);
                 break;
             case R.id.tv_error_explain:
-                bundle.putInt("type",4);
-                gotoActivity(ErrorRecoveryActivity.class, false,bundle);
+                forwardWithType(4);
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
     }
+
+    private void forwardWithType(int type) {
+        bundle.putInt("type", type);
+        Log.d(TAG, "Forwarding correction type " + type + " for unit_id=" + bundle.get("unit_id")
+                + ", word_id=" + bundle.get("word_id"));
+        gotoActivity(ErrorRecoveryActivity.class, false, bundle);
+    }
 }
